The test host can only press keys. Each key goes to the canvas as a press that is never followed by a release, and nothing stands for a key held down, so the tests cannot enter input the way a real handset does. Any behaviour that hangs on releases or on held and repeating keys cannot be reached from the tests. Tests need to be able to release keys, tap them (press and release), and hold a key for a given number of frames with the repeats a host sends. Existing calls that only press keys must behave exactly as they do now.

Today the helper has a single way to enter input. `key` takes key codes, passes each one to `keyPressed` on the display access it gets from `MIDletBridge.getMIDletAccess().getDisplayAccess()`, and then sleeps for two frames, `2 * GameCanvas.frameMs`. The class comment says the helper enters keys as the host does, but a host does more than that. After a press it sends a release. While the key stays down it sends repeats. In the tests every key stays pressed forever as far as the canvas can tell. If the game or `GameCanvas` keeps a key state that clears on release, or acts on repeats, no test can reach that path now.

The same display-access interface that `key` already uses also offers `keyReleased` and `keyRepeated`, so the emulator can take these events. The helper simply never sends them. I want three new entry points. The first releases keys. The second taps keys, pressing and releasing each one in turn. The third holds one key for a number of frames, sending one repeat per frame, and then releases it. Each one ends with the same two-frame wait that `key` uses, so a test can check the screen right after the call, as it does after `key`.

I leave `key` as it is and do not make it release as well. `choose` depends on it: it sends -1, -1 to reach the top of the menu, -2 to move down, and -5 to select. Other tests call `start` and probably call `key` directly too. If `key` began to release keys, every existing test would get an event stream it never got before, and a test that now passes could fail or change what it checks. The task asks that plain presses stay as they are. So `key` keeps its behaviour, and only its comment changes to say that it leaves the keys pressed. A test that wants a full keystroke asks for one by calling the tap helper.

The four methods repeat the long chain `MIDletBridge.getMIDletAccess().getDisplayAccess()` over and over. I add a small private `display()` that returns the `DisplayAccess` and use it everywhere, including inside `key`. That call does the same thing as the inline chain, so `key` does not change. Naming the type needs an import of `org.microemu.DisplayAccess`, which comes from the same library that already provides `MIDletBridge`. I fetch the access again on every call rather than keeping it in a field. The MIDlet is started once and shared, but fetching it each time still avoids holding a stale reference.

Here is how the hold helper works. It sends `keyPressed` once. Then, for each of `iFrames` frames, it sleeps `GameCanvas.frameMs` and sends `keyRepeated`. After that it sends `keyReleased` and waits two frames. Sleeping before each repeat matches a real handset, where the first repeat comes some time after the press and not at the same moment. Take `hold(-5, 3)` as an example. The canvas gets a press, then three repeats spaced one frame apart, then a release, and the call takes about five frames in total. Under the present code the nearest a test can get is `key(-5)`, which gives one press, no repeats and no release, and takes two frames.

Some edge cases need a look. `hold` with `iFrames` set to 0 skips the loop, so it becomes a press followed at once by a release, which is the same as tapping that one key. A negative count also skips the loop, so no special guard is needed. The tap helper sends the press and release of each key back to back, with no sleep in between, and waits two frames only at the end. That models a quick tap. It also means that a game which polls key states once per frame instead of handling events may never see such a tap. For that case a test should use `hold` with at least one frame. Calling the release helper for a key that was never pressed simply passes the event on. The canvas is expected to ignore it, as it would on a real device.

I make no other changes. `choose`, `waitFor`, `get`, `set` and `start` stay as they are, and no existing call changes what it sends or how long it waits. Only two comments need updating. The class comment should list presses, repeats and releases. The comment on `key` should say that the keys are left pressed. If those two comments stayed as they are, they would no longer describe the helper correctly.

Tests that use these helpers should pin the new behaviour down. Holding a key for several frames should give an effect that a single press does not, if the game reacts to repeats at all; whether it does still has to be checked against the game's code. A tap followed by a check of the game state should show that the key is no longer seen as down. After `hold`, the next `key` call should behave like a fresh press and not like a continuation of the hold.

The result is that existing tests run exactly as before, while new tests can now reach the press, repeat and release paths that a real host would drive.

@@ -4,12 +4,13 @@
 
 import fensaro.mengine.GameCanvas;
 import java.lang.reflect.Field;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet once in MicroEmulator with no display, in the tests' JVM, and enters keys as
- * the host does.
+ * the host does: pressed, repeated while held, and released.
  */
 class Host {
     interface Condition {
@@ -32,12 +33,48 @@
     }
 
     /**
-     * Presses the keys as the host delivers them to the canvas, then lets two frames pass.
+     * Presses the keys as the host delivers them to the canvas, without releasing them, then lets
+     * two frames pass.
      */
     static void key(int... codes) throws Exception {
         for (int code : codes) {
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+            display().keyPressed(code);
         }
+        Thread.sleep(2 * GameCanvas.frameMs);
+    }
+
+    /**
+     * Releases the keys as the host delivers them to the canvas, then lets two frames pass.
+     */
+    static void release(int... codes) throws Exception {
+        for (int code : codes) {
+            display().keyReleased(code);
+        }
+        Thread.sleep(2 * GameCanvas.frameMs);
+    }
+
+    /**
+     * Presses and releases each key in turn, as a quick tap on the host, then lets two frames pass.
+     */
+    static void tap(int... codes) throws Exception {
+        for (int code : codes) {
+            display().keyPressed(code);
+            display().keyReleased(code);
+        }
+        Thread.sleep(2 * GameCanvas.frameMs);
+    }
+
+    /**
+     * Holds the key down for iFrames frames, repeating it once a frame as the host does, then
+     * releases it and lets two frames pass.
+     */
+    static void hold(int iCode, int iFrames) throws Exception {
+        display().keyPressed(iCode);
+        for (int i = 0; i < iFrames; i++) {
+            Thread.sleep(GameCanvas.frameMs);
+            display().keyRepeated(iCode);
+        }
+        display().keyReleased(iCode);
         Thread.sleep(2 * GameCanvas.frameMs);
     }
 
@@ -72,6 +109,10 @@
         field(iObject.getClass(), iName).set(iObject, iValue);
     }
 
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     private static Field field(Class<?> iClass, String iName) throws Exception {
         try {
             Field aField = iClass.getDeclaredField(iName);
